The row always takes its selected label colour from the theme, so a screen that needs a different highlight colour for the language label cannot get one. Callers should be able to give a selected text colour in code, and clear it to return to the theme colour.

Today `setSelected` picks the label colour in one fixed way. When selected, it resolves `R.attr.textAppearanceBody1` against the current theme and uses `typedValue.data`. When unselected, it uses the `text_grey` resource. Nothing on the view lets a caller change the selected colour. The only way to get a different highlight is to change the theme attribute, and that affects every other view using it.

I will keep an optional override on the view: a nullable `Integer selectedTextColor` with a public setter. In the selected branch, a non-null override is used directly, and the theme lookup runs only when it is null. That keeps today's behaviour as the default. I considered a custom XML attribute instead. That would need a new styleable declared in resources outside this class, so a code-level setter is the smaller, self-contained option. I am leaving the unselected colour fixed on purpose. The request concerns the highlight, and the grey is a shared resource.

If the row is already selected when the setter is called, the new colour should show at once. The setter therefore calls `setSelected(true)` again when `isSelected()` is true. That repeats the background swap, which is harmless. If the row is not selected, the setter only stores the value, and it is picked up on the next selection. Passing null clears the override. The comment above the branch says the selected colour always comes from the theme, so it has to be reworded. The children are still looked up on every call, so the setter is only safe to re-apply once the circle and language views exist. That does not already hold, because `super.setSelected` runs before the lookup, so the view can be marked selected even when they are missing.

For example, take a row with no override. `setSelected(true)` gives the theme's resolved `typedValue.data`, exactly as before. After `setSelectedTextColor(0xFF000000)` on a selected row, the label becomes `0xFF000000` immediately. `setSelected(false)` still gives `text_grey`. A test should check that a null override reproduces the theme colour and that the override is applied both immediately and on later selections.

@@ -22,6 +22,19 @@
 
 public final class ExploreWordsSelectView extends ConstraintLayout {
 
+    private Integer selectedTextColor;
+
+    /**
+     * Sets the label color used while selected. Pass null to fall back to the theme color.
+     * If the view is currently selected, the new color is applied immediately.
+     */
+    public void setSelectedTextColor(Integer color) {
+        selectedTextColor = color;
+        if (isSelected()) {
+            setSelected(true);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -31,17 +44,21 @@
         TextView textView = (TextView) findViewById(R.id.language);
         Intrinsics.checkNotNullExpressionValue(imageView, "circleView");
         int textColor;
-        // When selected, the text color comes from the current theme; when unselected, it comes
-        // from the fixed text_grey resource.
+        // When selected, the text color is the one set through setSelectedTextColor, or the current
+        // theme's when none is set; when unselected, it comes from the fixed text_grey resource.
         if (selected) {
             imageView.setBackground(getContext().getDrawable(R.drawable.circle_selected));
-            TypedValue typedValue = new TypedValue();
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            // With resolveRefs true, attribute references are followed to a final value, whose
-            // data field is then used as the text color.
-            context.getTheme().resolveAttribute(R.attr.textAppearanceBody1, typedValue, true);
-            textColor = typedValue.data;
+            if (selectedTextColor != null) {
+                textColor = selectedTextColor;
+            } else {
+                TypedValue typedValue = new TypedValue();
+                Context context = getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "context");
+                // With resolveRefs true, attribute references are followed to a final value, whose
+                // data field is then used as the text color.
+                context.getTheme().resolveAttribute(R.attr.textAppearanceBody1, typedValue, true);
+                textColor = typedValue.data;
+            }
         } else {
             imageView.setBackground(getContext().getDrawable(R.drawable.circle_unselected));
             textColor = ContextCompat.getColor(getContext(), R.color.text_grey);
